The tests for the per-contact PTT widget only ever use one contact and one widget, and they stop at the splash intent. A configure screen that always saved the first contact, or widgets that overwrote each other's choice, would still pass. Please cover two widgets set up with different contacts, each calling its own, and check that the chosen contact is handed on from the splash screen to the main screen. Also check that the configure screen stays open and cancelled until a contact is picked, and then reports which widget it configured. Keep every existing check.

The per-contact widget exists so that a user can put several buttons on the home screen, each calling a different person. The present test for it puts exactly one contact, with Id "a1", into the manager's list, creates exactly one widget, and clicks row 0. That proves the happy path once, but with a single contact and a single widget almost every way of mixing things up gives the right answer by accident.

Two examples make this concrete. Suppose the configure screen ignores the tapped row and always saves the first contact. Today the list holds only "a1", the stored Id is compared with "a1", and the test passes. Or suppose the choice is kept in one shared slot rather than under the widget id. Today the slot holds "a1", the lookup for the only widget gives "a1", and again the test passes. Neither fault is hypothetical in kind; they are the classic mistakes of a configurable widget.

So I want a case with two contacts, "a1" and "b2", and two widgets, configured crosswise: the first widget takes row 1 and the second takes row 0. Under the first fault the first widget stores "a1" where "b2" is expected. Under the second fault the later pick leaves "a1" in the shared slot, so the lookup for the first widget again gives "a1" instead of "b2". Both now fail, and at the assertion that says what went wrong.

Crossing the rows matters. If the first widget took row 0 and the second row 1, a screen that matched rows to the order of widgets would look correct. Picking the later row first costs nothing and removes that coincidence.

The stored contact is only half the promise, since what the user notices is whom the button calls. On Android two pending intents that differ only in their extras count as the same one, so a second widget's setup can replace or inherit the first one's extras unless the widget code keeps them apart, probably through a request code. I therefore configure both widgets before clicking either, then click each and look for its own quoted Id in the contact data. If each were clicked right after its own setup, an overwrite by the later one would never show.

I can't settle from this test alone how the widget builds those intents, so this is the assertion to watch the first time the case is run. If it fails, the fault lies in the widget code and the expectation should stand, because a button that calls somebody else's contact is exactly what this widget must not do.

Row order is the one assumption the two-contact case needs. The configure list may show contacts as they were added, or it may sort them by name. I choose descriptions "Dispatch" and "Reception", added in that order, so both orders put "b2" at row 1. The case then says nothing about sorting, which is not its subject.

The second gap is the handover. The PTT widget's intent is carried through the splash screen and into the main screen, but the per-contact widget's intent is dropped as soon as it has been checked. If the splash screen passed on the contact type and lost the contact data, nothing here would notice. I want a case that opens the splash screen from the per-contact widget's intent and compares both extras on the intent that starts the main screen: the type must still be the JSON one, and the data must equal what the widget sent. Because the data is first checked to contain "a1", two missing values cannot compare as equal and slip through.

I considered going on to the talk dialog for that contact, as the PTT widget's test does. I hold back because opening a talk to a chosen contact probably involves a request to the backend first, and then idling the main looper may not be enough to wait for it. A case that depends on network timing is worse than one that stops a step earlier. The comparison does rest on the splash screen handing on the same extra names, which is likely since the main screen needs them, but should be confirmed.

The configure screen deserves two sharper checks in the existing test as well. At present its result is looked at only after the tap, so a screen that reported success the moment it opened would still end with RESULT_OK. I check before the tap that it is not finishing and that its result is RESULT_CANCELED, which is what a host must receive if the user backs out. After the tap I also read the widget id from the result's data, because a configure activity has to return EXTRA_APPWIDGET_ID along with the OK code. The fallback for a missing extra is INVALID_APPWIDGET_ID, so leaving the id out fails the comparison.

Written out in the present style, the new cases would repeat the same block over and over: build a contact, open the screen, idle, fetch a row, click, idle. The existing tests already repeat the click on the call button together with reading the next started activity. I move these steps into small private methods at the end of the class, each named after what a user does, and let the tests that hold those steps use them. Loops or parameterised runs would hide the crosswise choice that gives the two-widget case its point.

The session setup before the main screen moves too. The token, the app user, the health declaration time and the last unlock time are set inline in the talk dialog test, and the handover case needs the same state, since without it the splash screen would probably go somewhere other than the main screen. Sharing it keeps the two cases honest about starting from the same situation.

Nothing that is asserted now may get weaker in the move. The splash component, the JSON contact type and the quoted Id stay checked for the per-contact widget, now together for whichever contact is expected. The check that the splash screen leads to MainActivity goes along with the step that opens the splash, so both the talk dialog test and the handover case get it. The final comparison of the dialog's name with "Dispatch" is untouched.

The opening comment says that each test clicks a call button and that the last test alone carries the intent further. With the handover case the second part is no longer accurate, so it has to be reworded, and it can mention where the shared steps live. Beyond that only one static import is needed, for assertFalse. No production code is involved, and the talk dialog test remains last, so the wording about it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the PTT widgets through Robolectric with a local HTTP backend. setUp clears the static
  * singletons, starts BackendStandIn on a free port and points ServerManager at it before init. It
- * then builds SharedData, resets the PTT status and takes the shadow AppWidgetManager. Each test
- * creates a widget, clicks its call button and reads the next started activity. The last test
- * carries that intent through SplashActivity and MainActivity until a PTTDialog appears.
+ * then builds SharedData, resets the PTT status and takes the shadow AppWidgetManager. Most tests
+ * create a widget, click its call button and read the next started activity. One test follows the
+ * chosen contact through SplashActivity to the intent for MainActivity, and the last test goes on
+ * until a PTTDialog appears. The steps they share are the private methods at the end.
  */
 package com.mitevex.mdaemergency.ui.widget;
 
@@ -46,6 +47,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,40 +105,65 @@
     public void theConfigureScreenSavesTheContactThatTheWidgetThenCalls() {
         // A single contact is put straight into the new PTTManager's contacts list; the configure
         // list is then expected to show it at position 0.
-        PTTManager manager = new PTTManager(app);
-        PTTContact contact = new PTTContact();
-        contact.Id = "a1";
-        contact.Description = "Dispatch";
-        contact.Type = PTTManager.CONTACT_TYPE_CONTACT;
-        manager.contactsManager.contacts.add(contact);
+        addContact(new PTTManager(app), "a1", "Dispatch");
         // createWidget binds a PTTUserWidget to the layout and returns its id, which the configure
         // intent carries in EXTRA_APPWIDGET_ID.
         int widgetId = widgets.createWidget(PTTUserWidget.class, R.layout.ptt_widget_layout);
 
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // setup() takes the activity through create, start and resume; the idle that follows runs
-        // posted work so the list is filled before row 0 is read.
-        Activity activity = Robolectric.buildActivity(PTTUserWidgetConfigureActivity.class, configure).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.lv_contacts);
-        // getView(0, null, list) builds row 0 afresh from the adapter, and clicking its ll_main
-        // container is what picks the contact.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openConfigure(widgetId);
+        // Until a row is picked the screen stays open, and leaving it would cancel the widget.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        pickRow(activity, 0);
 
         // The pick must be stored under this widget id, reported as RESULT_OK and followed by
         // finishing, which is how a widget configure screen tells the host to keep the widget.
         assertEquals("a1", AppPreferencesManager.getInstance(app).getWidgetContact(widgetId).Id);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result must also name the widget that was configured.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         assertTrue(activity.isFinishing());
 
         // The widget view is read after configuration, so its call button must already start
         // SplashActivity with the JSON contact type and data that contains the quoted id "a1".
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_call).performClick();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(PTTManager.EXTRA_CONTACT_TYPE_JSON, splash.getStringExtra(PTTManager.EXTRA_CONTACT_TYPE));
-        assertTrue(splash.getStringExtra(PTTManager.EXTRA_CONTACT_DATA).contains("\"a1\""));
+        assertCallsContact("a1", clickCall(widgetId));
+    }
+
+    @Test
+    public void eachUserWidgetCallsItsOwnContact() {
+        // Added in the order of their names, so "b2" is row 1 whether or not the list is sorted.
+        PTTManager manager = new PTTManager(app);
+        addContact(manager, "a1", "Dispatch");
+        addContact(manager, "b2", "Reception");
+        int first = widgets.createWidget(PTTUserWidget.class, R.layout.ptt_widget_layout);
+        int second = widgets.createWidget(PTTUserWidget.class, R.layout.ptt_widget_layout);
+
+        // Picked crosswise, so neither the first row nor the order of the widgets gives the answer.
+        pickRow(openConfigure(first), 1);
+        pickRow(openConfigure(second), 0);
+        assertEquals("b2", AppPreferencesManager.getInstance(app).getWidgetContact(first).Id);
+        assertEquals("a1", AppPreferencesManager.getInstance(app).getWidgetContact(second).Id);
+
+        // Both are configured before either is clicked, so an intent of the first widget that the
+        // second one replaced would show here.
+        assertCallsContact("b2", clickCall(first));
+        assertCallsContact("a1", clickCall(second));
+    }
+
+    @Test
+    public void theChosenContactIsHandedToTheMainScreenThroughSplash() {
+        addContact(new PTTManager(app), "a1", "Dispatch");
+        signIn();
+        int widgetId = widgets.createWidget(PTTUserWidget.class, R.layout.ptt_widget_layout);
+        pickRow(openConfigure(widgetId), 0);
+
+        Intent splash = clickCall(widgetId);
+        assertCallsContact("a1", splash);
+        Intent main = openSplash(splash);
+        assertEquals(PTTManager.EXTRA_CONTACT_TYPE_JSON, main.getStringExtra(PTTManager.EXTRA_CONTACT_TYPE));
+        assertEquals(splash.getStringExtra(PTTManager.EXTRA_CONTACT_DATA),
+                main.getStringExtra(PTTManager.EXTRA_CONTACT_DATA));
     }
 
     @Test
@@ -147,8 +174,7 @@
         int widgetId = widgets.createWidget(PTTWidgetActivity.class, R.layout.ptt_widget_layout);
         LocalDataManager.setPttStatus("0");
         new PTTWidgetActivity().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_call).performClick();
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = clickCall(widgetId);
         // This widget's intent carries the widget update action and the PTT contact type, not a
         // JSON contact.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, splash.getAction());
@@ -174,28 +200,71 @@
         last.contact.Id = "a1";
         last.contact.Description = "Dispatch";
         new PTTManager(app).setChanelData(last);
+        signIn();
+
+        int widgetId = widgets.createWidget(PTTWidgetActivity.class, R.layout.ptt_widget_layout);
+        Intent splash = clickCall(widgetId);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(PTTManager.EXTRA_CONTACT_TYPE_PTT, splash.getStringExtra(PTTManager.EXTRA_CONTACT_TYPE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, openSplash(splash)).setup().get();
+        // Idling runs the main screen's posted work, after which a fragment tagged "PTTDialog"
+        // must exist and name the last channel's contact.
+        shadowOf(Looper.getMainLooper()).idle();
+        PTTDialog dialog = (PTTDialog) activity.getSupportFragmentManager().findFragmentByTag("PTTDialog");
+        assertEquals("Dispatch", ((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private void addContact(PTTManager manager, String id, String description) {
+        PTTContact contact = new PTTContact();
+        contact.Id = id;
+        contact.Description = description;
+        contact.Type = PTTManager.CONTACT_TYPE_CONTACT;
+        manager.contactsManager.contacts.add(contact);
+    }
+
+    private Activity openConfigure(int widgetId) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // setup() takes the activity through create, start and resume; the idle that follows runs
+        // posted work so the list is filled before a row is read.
+        Activity activity = Robolectric.buildActivity(PTTUserWidgetConfigureActivity.class, configure).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void pickRow(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        // getView(row, null, list) builds the row afresh from the adapter, and clicking its ll_main
+        // container is what picks the contact.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent clickCall(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_call).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertCallsContact(String contactId, Intent splash) {
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(PTTManager.EXTRA_CONTACT_TYPE_JSON, splash.getStringExtra(PTTManager.EXTRA_CONTACT_TYPE));
+        assertTrue(splash.getStringExtra(PTTManager.EXTRA_CONTACT_DATA).contains("\"" + contactId + "\""));
+    }
+
+    private void signIn() {
         // what the app's start and an unlock leave behind
         SessionHelper.init();
         SessionHelper.getInstance().setToken("token");
         LocalDataManager.setAppUser(new AppUser());
         LocalDataManager.setHealthDeclarationDateTime(System.currentTimeMillis());
         LockPatternActivity.setLastTime();
-
-        int widgetId = widgets.createWidget(PTTWidgetActivity.class, R.layout.ptt_widget_layout);
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_call).performClick();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(PTTManager.EXTRA_CONTACT_TYPE_PTT, splash.getStringExtra(PTTManager.EXTRA_CONTACT_TYPE));
+    }
+
+    private Intent openSplash(Intent splash) {
         // Building the splash from the widget's intent must start MainActivity, whose intent is
-        // then taken and built in turn.
+        // returned.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Idling runs the main screen's posted work, after which a fragment tagged "PTTDialog"
-        // must exist and name the last channel's contact.
-        shadowOf(Looper.getMainLooper()).idle();
-        PTTDialog dialog = (PTTDialog) activity.getSupportFragmentManager().findFragmentByTag("PTTDialog");
-        assertEquals("Dispatch", ((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString());
+        return main;
     }
 }
